On the discount card, the rupee amount reads like a raw number: a 500 rupee discount appears as "₹500.0" and a half rupee as a single digit. Show whole amounts without decimals and all others with two paise digits, so the saving reads as a price.

When useRupeeSymbol is true, the bold part of the "Applied " line is the rupee sign followed by amount interpolated straight into a string. That is Kotlin's default text for a Double, which is meant for debugging rather than for prices. It always carries a decimal part, prints only as many digits as it needs, and switches to scientific notation from ten million upwards. The preview passes 500.0 and therefore shows "Applied ₹500.0".

I format the amount to two decimals and then drop a trailing ".00". Under the present lines 500.0 gives "₹500.0" and 1234.5 gives "₹1234.5"; under the new lines they give "₹500" and "₹1234.50". Removing the suffix after formatting is safer than first testing whether the Double is whole. A value such as 499.999 rounds to "500.00" and so becomes "₹500", whereas a test on the raw value would leave "₹500.00". Ten million, which reads "₹1.0E7" today, becomes "₹10000000".

Sending both cases through CurrencyUtils.getFormattedFareWithCurrencySymbol would be shorter, but that function probably chooses its symbol from the user's currency, which would defeat a flag that asks for the rupee sign. That branch therefore keeps its call as it is. I pass Locale.ENGLISH explicitly, because a device locale with a decimal comma would produce "500,00", and the ".00" suffix would then never match. I leave digit grouping out: the rupee text has none today, and the lakh style of grouping is a separate decision.

The comment above the branch and the one in the preview both describe the old "₹500.0" text, so they have to change too. A test should pin down the rupee text for 500.0, 1234.5 and 499.999, run at least once under a default locale that uses a decimal comma. It should also check that the other branch still shows exactly what the currency formatter returns.

@@ -40,6 +40,7 @@
 import com.lorralin.streaks.ui.components.common.StreakComponentVariant
 import com.lorralin.streaks.ui.components.common.StreaksBrush
 import com.lorralin.streaks.utils.Constants
+import java.util.Locale
 
 @Composable
 fun StreakDiscountHighlightComponent(
@@ -92,13 +93,16 @@
                     // Only the amount is bold; the "Applied " prefix keeps the regular subhead
                     // weight.
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The rupee branch appends the Double's default text, so 500.0 shows as
-                        // "₹500.0", with no digit grouping and no trimming of the decimal. The
-                        // other branch leaves the symbol and format to the currency formatter.
-                        if (useRupeeSymbol)
-                            append("\u20B9$amount")
-                        else
+                        // The rupee branch shows whole amounts without decimals ("₹500") and all
+                        // others with two paise digits ("₹499.50"), with no digit grouping. The
+                        // fixed locale keeps the decimal point that the ".00" suffix relies on.
+                        // The other branch leaves the symbol and format to the currency formatter.
+                        if (useRupeeSymbol) {
+                            val rupees = "%.2f".format(Locale.ENGLISH, amount).removeSuffix(".00")
+                            append("\u20B9$rupees")
+                        } else {
                             append(CurrencyUtils.getFormattedFareWithCurrencySymbol(amount))
+                        }
                     }
                 },
                 color = RColor.PRIMARYTEXT.color,
@@ -118,7 +122,7 @@
             .background(Color.White)
             .padding(16.dp)
     ) {
-        // Takes the rupee branch, so the preview shows "Applied ₹500.0" with the PRIMO gradient.
+        // Takes the rupee branch, so the preview shows "Applied ₹500" with the PRIMO gradient.
         StreakDiscountHighlightComponent(
             amount = 500.0,
             useRupeeSymbol = true,
